The feedback screen makes promises its code does not keep. The counter reads "/100", but nothing stops the user from typing or pasting past 100 characters, and the longer text is sent anyway. A message made only of spaces passes the empty check and gets posted. Nothing prevents the same feedback being posted twice: a quick double tap opens two confirmation dialogs, and confirming both sends two requests. The screen should enforce the 100-character limit, treat blank input as empty, send exactly the text it checked, and post one confirmed submission at a time. After a failure the user should be able to try again.

Today the screen has two EditTexts, content and contact, a counter and a submit button. The TextWatcher on content writes the length against "/100" into the counter. The comment on that watcher already admits the watcher only displays the count and blocks nothing. So the limit is only a label. A pasted block of 150 characters shows "150/100", and onClick then sends all 150 characters in the "content" field. The screen tells the user one thing and does another.

The empty checks in onClick compare content.getText().toString().length() with zero, and do the same for contact. The comment there notes that text made of spaces passes. If content holds three spaces, the length is 3 and no toast appears. The dialog opens, and on confirm "   " goes to the server as feedback. A contact of only spaces goes through the same way, under the key "phone".

The third gap is in the flow from click to reply. Nothing records that a request is in flight. The confirm listener reads the fields again and posts at once. The submit button stays enabled the whole time. Two fast taps on submit can open two dialogs, and confirming each posts the same feedback twice. On failure the screen stays open, which is right, but nothing marks the window between confirm and reply.

I want these three fixed as one piece of work. Together they decide what gets submitted and when. The limit and the blank check decide what is allowed to leave the screen. The in-flight state decides how many times it leaves.

For the limit, I set an InputFilter.LengthFilter on content, using a new constant MAX_CONTENT_LENGTH of 100. I prefer a filter to checking the length in onClick and showing a toast. With a filter the user can never get past the limit, and pasted text is cut at the boundary, so the counter can never read more than the limit. A TextWatcher that trims the Editable itself would also work. It would fire again on its own change and need care, and the filter is the framework's built-in way to do this. InputFilter is a new import.

The counter text moves into a small updateCount helper. It builds the label from the constant, so "37/100" still reads exactly as before. I call it once right after the filter is set, so the counter matches whatever the field holds when the screen opens. The watcher's afterTextChanged now just calls it. The old watcher comment about not blocking typing becomes false, so the comment moves to the helper and now says the filter keeps the count within the limit. The helper reads the field named count directly. The old inner-class code qualified it with FeedbackActivity.this because of the parameter names in the anonymous class, and a plain method does not need that.

For blank input, onClick trims both fields once into final locals, feedbackText and contactText, and tests their lengths. The toasts, their texts and their order stay the same. Only what counts as empty changes. The trimmed values are also what the confirm listener sends. Before, the check looked at one string and the post read the fields again. Now the text that was checked is the text that is posted. Trimming the outer whitespace of what goes out does not change the keys or the JSON shape. "content", "phone" and "checkStatus" = "1" stay as they are, so the server sees the same format.

For duplicates, a boolean submitting flag is set through setSubmitting. That method also disables the submit button while a request is in flight, which gives visible feedback. onClick returns at once while submitting is true. The post itself moves out of the anonymous dialog listener into a submitFeedback method, and that method checks the flag again. The second check covers two dialogs opened by a quick double tap before anything was confirmed: confirming the second one finds the flag already set and does nothing. I could instead lock the button as soon as the dialog opens. But then the cancel path, and any way of dismissing the dialog that does not go through the negative button, would have to unlock it. I do not know for sure which dismissal hooks that dialog class offers. Locking at confirm time, and only there, avoids depending on that.

The reply handling stays as it is, apart from the failure branch. On what == 200 the screen shows "反馈成功" and finishes, and the button can stay disabled because the activity is going away. Any other code now calls setSubmitting(false) before the "反馈失败" toast. The text stays in place and the button works again, so the user can retry. The Handler is still created on the main thread inside a click callback. That makes it safe to touch submitButton from handleMessage, and I widen the comment to say so. Returning false is unchanged and so is its comment.

The class header comment describes the old behaviour: non-empty fields, an unlimited field and no lock. I rewrite it to describe the limit, the whitespace rule, the trimmed values and the disabled button.

Two examples. With content "   " and contact "13712345678", the present code opens the dialog and posts content "   ". The new code shows "反馈内容不能为空" and posts nothing. With a 150-character paste, the present code shows "150/100" and posts 150 characters. The new code keeps the first 100, shows "100/100" and posts those 100. The existing test that sends "字体能再大一点吗" with "13712345678" contains no surrounding whitespace and is well under 100 characters, so its payload and outcome stay the same.

There are edge cases. setFilters replaces any filters set in the layout. If the layout already had a maxLength, it was probably the same 100, and the new filter covers it. Text restored into the field on recreation passes through the filter too. A contact made only of spaces now triggers the contact toast. Contact is not limited in length, since the counter only concerns content. A failure reply after the user has left the screen would call setEnabled on a finishing activity's button, which is harmless.

A test should pin down several things. Whitespace-only content and whitespace-only contact each give their toast and no post. Text longer than 100 is cut to 100 and the counter reads "100/100". Surrounding spaces are stripped from the posted "content" and "phone". After confirm the button is disabled and a second confirm does not post again. A non-200 reply enables the button again and a 200 reply finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user writes feedback, adds a contact and submits them. Typing updates a live
- * character counter. The submit button first requires both fields to be non-empty, then asks for
- * confirmation in a dialog. Only on confirm does it post the text, the contact and a fixed
- * checkStatus as JSON. The reply arrives as a Handler message whose what code picks a success
- * toast that closes the screen, or a failure toast.
+ * Screen where the user writes feedback, adds a contact and submits them. The feedback field
+ * accepts at most 100 characters and a live counter shows how many are used. The submit button
+ * first requires both fields to hold something other than whitespace, then asks for confirmation
+ * in a dialog. Only on confirm does it post the trimmed text, the trimmed contact and a fixed
+ * checkStatus as JSON, and the button stays disabled until the reply arrives. The reply arrives
+ * as a Handler message whose what code picks a success toast that closes the screen, or a failure
+ * toast that enables the button again.
  */
 package com.fenrino.zsqixingguan.main.mine.feedback;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +35,16 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // The most characters the feedback field accepts; the counter shows usage against it.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private QXGNormalToolBar toolBar;
     private Button submitButton;
     private EditText content;
     private EditText contact;
     private TextView count;
+    // True from the moment a confirmed submission is posted until its reply arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         contact = findViewById(R.id.contact);
         count = findViewById(R.id.count);
 
+        // The length filter makes the limit shown by the counter a real limit, including for
+        // pasted text, which is cut at MAX_CONTENT_LENGTH characters.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(content.getText());
+
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against 100, so 37 characters gives
-                // "37/100". This watcher only displays the count and does not block typing past
-                // 100.
-                FeedbackActivity.this.count.setText(editable.toString().length() + "/100");
+                updateCount(editable);
             }
         });
 
@@ -88,14 +98,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only a length of zero is rejected, so text made of spaces passes this check.
-        if (content.getText().toString().length() == 0) {
+        // A tap while a confirmed submission is still waiting for its reply is ignored, so one
+        // piece of feedback is never posted twice.
+        if (submitting) {
+            return;
+        }
+
+        // Both fields are trimmed before checking, so text made only of spaces or line breaks
+        // counts as empty, and the trimmed values are what gets sent.
+        final String feedbackText = content.getText().toString().trim();
+        final String contactText = contact.getText().toString().trim();
+
+        if (feedbackText.length() == 0) {
             // 内容不能为空
             showToast("反馈内容不能为空");
             return;
         }
 
-        if (contact.getText().toString().length() == 0) {
+        if (contactText.length() == 0) {
             showToast("您的联系方式不能为空");
             return;
         }
@@ -104,31 +124,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, String> infoDic = new HashMap<String, String>();
-                        infoDic.put("content", content.getText().toString());
-                        // The contact field is sent under the key "phone", and checkStatus is
-                        // always "1".
-                        infoDic.put("phone", contact.getText().toString());
-                        infoDic.put("checkStatus", "1");
-                        // The Handler is created while handling a click on the main thread, so
-                        // handleMessage runs there and can show toasts and call finish.
-                        QXGHttpRequest.post(QXGAddress.FEEDBACK, JSON.toJSONString(infoDic), new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                // Only what == 200 counts as success. Any other code shows the
-                                // failure toast and leaves the screen open with the text still
-                                // entered.
-                                if (message.what == 200) {
-                                    showToast("反馈成功");
-                                    finish();
-                                } else {
-                                    showToast("反馈失败");
-                                }
-                                // Returning false lets the plain Handler's own handleMessage run
-                                // as well, which does nothing here.
-                                return false;
-                            }
-                        }));
+                        submitFeedback(feedbackText, contactText);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -137,4 +133,51 @@
             }
         }).show();
     }
+
+    private void updateCount(CharSequence text) {
+        // The counter shows the current length against the limit, so 37 characters gives
+        // "37/100". The length filter keeps it from going past the limit.
+        count.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void submitFeedback(String feedbackText, String contactText) {
+        // A second dialog opened by a quick double tap, or a repeated confirm, must not post the
+        // same feedback again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        Map<String, String> infoDic = new HashMap<String, String>();
+        infoDic.put("content", feedbackText);
+        // The contact field is sent under the key "phone", and checkStatus is always "1".
+        infoDic.put("phone", contactText);
+        infoDic.put("checkStatus", "1");
+        // The Handler is created while handling a click on the main thread, so handleMessage runs
+        // there and can show toasts, touch the views and call finish.
+        QXGHttpRequest.post(QXGAddress.FEEDBACK, JSON.toJSONString(infoDic), new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // Only what == 200 counts as success. Any other code shows the failure toast,
+                // enables the submit button again and leaves the screen open with the text still
+                // entered, so the user can retry.
+                if (message.what == 200) {
+                    showToast("反馈成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    showToast("反馈失败");
+                }
+                // Returning false lets the plain Handler's own handleMessage run as well, which
+                // does nothing here.
+                return false;
+            }
+        }));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A disabled button also shows the user that the request is under way.
+        submitButton.setEnabled(!submitting);
+    }
 }
